When a scenic sessions body or a material detail body is rejected, the message gives only a general reason. It doesn't say which echoed field disagreed with the request, what value arrived, or which row of the list was bad, so tracing a rejection means comparing the whole body by hand. Please make rejections name the field, the expected and received values, the repeated ids and the row position where these apply. A missing or unreadable capture time should be rejected as clearly, as an illegal argument. Keep accepting and rejecting exactly the same bodies, and start messages with today's wording.

This mapper is strict on purpose: one wrong echo or one odd row rejects the whole body. That makes the quality of the rejection important, because the message is all that remains of the decision. At present most messages state the category of the problem and leave out the evidence, even though the code holds that evidence at the moment it throws.

The paging check shows the cause clearly. It joins `page`, `page_size` and `retention_days` with `&&` inside one `require`, and all three share the text 场次分页与当前查询不一致. Once the expression is false, nothing records which operand failed. The filter check does the same with `air_line_id`, `date_from` and `date_to`, and the detail check does it with the three session identity fields.

Rows have a second problem. `rows.map` hands each `JsonObject` to the lambda without an index, so a failure in `row.positive("scenic_id")` reads the same for the first row and the twentieth. The readers name the field, but they report neither the value nor the row. The duplicate checks compare a distinct count with a list size, which proves that a repeat exists without saying which id it is.

The capture time is the odd one out. `LocalDateTime.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`, although the header says that every failure comes from `require`, `requireNotNull` or `checkNotNull`. A missing `log_stime` does go through `requireNotNull`, but without a message, so it produces the standard library's generic text. I want both cases to give an `IllegalArgumentException` that names the field.

For the echoes I replace each joined condition with consecutive `requireMatch` calls, one per field. I considered collecting every mismatch and reporting them together, but that would evaluate all the readers up front. Today `&&` stops at the first false operand, so a wrong `air_line_id` wins over a missing `date_from`, and the two throw different exception types: `require` gives an illegal argument and `checkNotNull` gives an illegal state. Consecutive calls keep that order and those types. The cost is that only the first disagreement is named, which is enough to start from.

`requireMatch` compares the value that the existing reader returned, so acceptance does not change, but it prints the raw field through `described`. The raw form tells more than the parsed one: a string keeps its quotes, a missing field is shown as 缺失 and a JSON null as null. Arrays and objects are shown only as a word, because printing their contents could make the message enormous. An expected string is quoted as well, since an unset date is expected as an empty string and would otherwise leave a blank in the sentence.

Take a query with a page size of 20 and a body whose `page_size` is 50, with `page` correct. The present lines throw 场次分页与当前查询不一致 and nothing more. The new lines throw 场次分页与当前查询不一致：page_size 应为 20，实际为 50. The exception is an `IllegalArgumentException` in both cases, and the message still starts with the same words.

For the row position I could give every reader an extra path parameter, but `positive`, `nonnegative` and `strictNumber` are not private, so their signatures are better left alone, and every call would have to carry the path. Instead `mapRows` wraps the lambda, catches the two exception types the checks use, and throws the same type again with the array name and a one-based row number appended. The first exception stays attached as the cause, so the stack trace of the failing check is not lost. The lambdas do no suspending work, so catching `IllegalStateException` there does not swallow a coroutine cancellation.

As a second example, suppose the third session row carries a `log_stime` of 2024-04-31 10:00:00. Strict resolving refuses April 31, so today a `DateTimeParseException` escapes with no mention of the field or the row. Under the new lines `dateTime` turns it into an `IllegalArgumentException`, and `mapRows` adds the position, giving log_stime 时间无效："2024-04-31 10:00:00"（list 第 3 行）. The accepted layout does not change, because the same `timestamp` formatter does the parsing.

That change of type is the one thing a caller could notice beyond the wording. I know that `RemoteScenicMaterialsViewModel` calls `page` with the body, the query and the page number. It probably treats any exception from the mapper as a failed load, but it still has to be checked that nothing there catches `DateTimeParseException` by itself or compares a message for equality. Keeping the present text at the front also helps if a message reaches the screen, though the longer sentence deserves a look there.

The remaining checks need only local additions. The page count check reports the rows received, the page size and the total, and the material count check reports the declared and actual counts. `requireDistinct` counts the ids and lists each repeated id once, in order of first appearance. Ids 7, 9, 7 are rejected today with 场次身份重复, and afterwards with 场次身份重复：7.

`requiredObjects` runs before `mapRows`, so an element that is not an object would never receive a position from the wrapper. I therefore put the index into that message directly. The same function also says that an array is missing when the field holds something else, so the message now tells what is actually there. `stringAllowEmpty` uses one text for both dates, and it gains the field name and the received value.

The header comment has to change with the code, because row failures are now thrown again and the time failure is built by hand. I describe the two exception types and the row position there instead of listing the functions that throw. The comments about overfull pages, unset filters and duplicate routes remain true, since none of those rules move.

Tests should pin the boundary between wording and behaviour. A valid page and a valid detail must still map as before. Each echoed field, changed alone, should be the one named in the message. A body with a wrong route and no `date_from` should still give an illegal argument about `air_line_id`. I would also cover an integer sent as a string in the second row, which must stay an `IllegalStateException` and mention row 2, as well as a repeated id, a missing `log_stime` and an impossible date.

@@ -3,15 +3,17 @@
  * and group models, rejecting any body that disagrees with the request that produced it. page
  * checks the echoed page, page size, retention days and filter against the ScenicSessionsQuery,
  * then maps route options and session rows. detail checks the echoed session identity against the
- * RemoteScenicSession it was asked for, then maps and sorts its clips. Every failure is thrown
- * from require, requireNotNull or checkNotNull, and the integer readers below accept only values
- * sent as JSON numbers, not strings.
+ * RemoteScenicSession it was asked for, then maps and sorts its clips. Every failure is an
+ * IllegalArgumentException or an IllegalStateException; a field that disagrees or is malformed is
+ * named together with the value received, and a failure inside a list also gives the row. The
+ * integer readers below accept only values sent as JSON numbers, not strings.
  */
 package com.dalnovik.follow.ui.scenicmaterials.remote
 
 import java.net.URI
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.ResolverStyle
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
@@ -35,24 +37,34 @@
         // are discarded.
         data.requiredObjects("groups")
         val total = data.nonnegative("total")
-        require(
-            JsonFields.number("page", data) == requestedPage &&
-                JsonFields.number("page_size", data) == query.pageSize &&
-                JsonFields.number("retention_days", data) == query.retentionDays,
-        ) { "场次分页与当前查询不一致" }
+        val paging = "场次分页与当前查询不一致"
+        data.requireMatch(paging, "page", requestedPage, JsonFields.number("page", data))
+        data.requireMatch(paging, "page_size", query.pageSize, JsonFields.number("page_size", data))
+        data.requireMatch(paging, "retention_days", query.retentionDays, JsonFields.number("retention_days", data))
         // A page cannot hold more rows than the page size or the reported total; for example, a
         // total of 3 with 5 rows fails.
-        require(rows.size <= query.pageSize && rows.size <= total) { "场次分页数量异常" }
+        require(rows.size <= query.pageSize && rows.size <= total) {
+            "场次分页数量异常：返回 ${rows.size} 条，每页 ${query.pageSize} 条，共 $total 条"
+        }
         val filter = requireNotNull(JsonFields.obj("filter", data)) { "缺少当前筛选" }
         // An unset route is compared against 0 and unset dates against empty strings, so the echo
         // of an unfiltered query must carry exactly those values.
-        require(
-            JsonFields.number("air_line_id", filter) == (query.routeId ?: 0) &&
-                filter.stringAllowEmpty("date_from") == (query.from?.toString() ?: "") &&
-                filter.stringAllowEmpty("date_to") == (query.to?.toString() ?: ""),
-        ) { "场次与当前筛选不一致" }
+        val filtering = "场次与当前筛选不一致"
+        filter.requireMatch(filtering, "air_line_id", query.routeId ?: 0, JsonFields.number("air_line_id", filter))
+        filter.requireMatch(
+            filtering,
+            "date_from",
+            query.from?.toString() ?: "",
+            filter.stringAllowEmpty("date_from"),
+        )
+        filter.requireMatch(
+            filtering,
+            "date_to",
+            query.to?.toString() ?: "",
+            filter.stringAllowEmpty("date_to"),
+        )
         val options = requireNotNull(JsonFields.obj("filter_options", data)) { "缺少航线筛选" }
-        val routes = options.requiredObjects("air_lines").map { row ->
+        val routes = options.requiredObjects("air_lines").mapRows("air_lines") { row ->
             RemoteScenicRoute(
                 id = row.positive("air_line_id"),
                 name = checkNotNull(
@@ -61,12 +73,12 @@
             )
         }
         // Duplicate route ids reject the whole page rather than being merged.
-        require(routes.map { it.id }.distinct().size == routes.size) { "航线身份重复" }
-        val sessions = rows.map { row ->
+        requireDistinct("航线身份重复", routes.map { it.id })
+        val sessions = rows.mapRows("list") { row ->
             val scenicId = row.positive("scenic_id")
             // Every row must belong to the queried scenic spot; a single row from another spot
             // rejects the page.
-            require(scenicId == query.scenicId) { "场次不属于当前景区" }
+            row.requireMatch("场次不属于当前景区", "scenic_id", query.scenicId, scenicId)
             RemoteScenicSession(
                 id = row.positive("scenic_media_id"),
                 scenicId = scenicId,
@@ -74,14 +86,11 @@
                 routeName = checkNotNull(
                     JsonFields.text("route_label", row) ?: JsonFields.text("air_line_name", row),
                 ) { "缺少航线名称" },
-                capturedAt = LocalDateTime.parse(
-                    requireNotNull(JsonFields.text("log_stime", row)),
-                    timestamp,
-                ),
+                capturedAt = row.dateTime("log_stime"),
                 count = row.nonnegative("material_count"),
             )
         }
-        require(sessions.map { it.id }.distinct().size == sessions.size) { "场次身份重复" }
+        requireDistinct("场次身份重复", sessions.map { it.id })
         return RemoteScenicPage(
             sessions = ArrayList(sessions),
             routes = ArrayList(routes),
@@ -93,11 +102,10 @@
 
     fun detail(data: JsonObject, session: RemoteScenicSession): RemoteScenicGroup {
         val body = requireNotNull(JsonFields.obj("session", data)) { "缺少场次详情身份" }
-        require(
-            body.positive("scenic_media_id") == session.id &&
-                body.positive("scenic_id") == session.scenicId &&
-                body.positive("air_line_id") == session.routeId,
-        ) { "素材详情与请求场次不一致" }
+        val identity = "素材详情与请求场次不一致"
+        body.requireMatch(identity, "scenic_media_id", session.id, body.positive("scenic_media_id"))
+        body.requireMatch(identity, "scenic_id", session.scenicId, body.positive("scenic_id"))
+        body.requireMatch(identity, "air_line_id", session.routeId, body.positive("air_line_id"))
         val rows = data.requiredObjects("materials")
         // When material_count is absent, the row count stands in, so the check below always
         // passes. When it is present, it must equal the row count; for example, 5 declared with 4
@@ -107,9 +115,11 @@
         } else {
             rows.size
         }
-        require(remoteCount == rows.size) { "场次素材不完整" }
-        val clips = rows.map { row ->
-            require(row.positive("scenic_media_id") == session.id) { "素材不属于当前场次" }
+        require(remoteCount == rows.size) {
+            "场次素材不完整：声明 $remoteCount 条，实际 ${rows.size} 条"
+        }
+        val clips = rows.mapRows("materials") { row ->
+            row.requireMatch("素材不属于当前场次", "scenic_media_id", session.id, row.positive("scenic_media_id"))
             // The URL is filtered once and reused both as the clip link and in the downloadable
             // test.
             val mediaUrl = mediaUrl(JsonFields.text("oss_url", row))
@@ -132,7 +142,7 @@
         }
         // Uniqueness is checked before sorting, so ClipOrder never has to order two clips with the
         // same material id.
-        require(clips.map { it.materialId }.distinct().size == clips.size) { "素材身份重复" }
+        requireDistinct("素材身份重复", clips.map { it.materialId })
         return RemoteScenicGroup(session, clips.sortedWith(ClipOrder))
     }
 
@@ -144,8 +154,58 @@
      * an object; an empty array is accepted.
      */
     fun JsonObject.requiredObjects(name: String): List<JsonObject> {
-        val array = checkNotNull(this[name] as? JsonArray) { "缺少 $name 数组" }
-        return array.map { checkNotNull(it as? JsonObject) { "$name 中素材结构异常" } }
+        val array = checkNotNull(this[name] as? JsonArray) { "缺少 $name 数组，实际为 ${described(name)}" }
+        return array.mapIndexed { index, element ->
+            checkNotNull(element as? JsonObject) { "$name 中素材结构异常（第 ${index + 1} 行）" }
+        }
+    }
+
+    /**
+     * Maps the rows of the array called name and adds that name and the one-based row number to
+     * any rejection. The exception keeps its type and carries the first one as its cause.
+     */
+    private fun <T> List<JsonObject>.mapRows(name: String, transform: (JsonObject) -> T): List<T> =
+        mapIndexed { index, row ->
+            try {
+                transform(row)
+            } catch (cause: IllegalArgumentException) {
+                throw IllegalArgumentException("${cause.message}（$name 第 ${index + 1} 行）", cause)
+            } catch (cause: IllegalStateException) {
+                throw IllegalStateException("${cause.message}（$name 第 ${index + 1} 行）", cause)
+            }
+        }
+
+    /**
+     * Compares a value already read from this object with the requested one. The message shows the
+     * raw field, and an expected string is quoted so that an empty date stays recognisable.
+     */
+    private fun JsonObject.requireMatch(reason: String, name: String, expected: Any?, actual: Any?) {
+        require(actual == expected) {
+            val wanted = if (expected is String) JsonPrimitive(expected) else expected
+            "$reason：$name 应为 $wanted，实际为 ${described(name)}"
+        }
+    }
+
+    private fun requireDistinct(reason: String, ids: List<Int>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$reason：${repeated.joinToString("、")}" }
+    }
+
+    // Arrays and objects are only named, since their contents could make a message very long.
+    private fun JsonObject.described(name: String): String = when (val value = this[name]) {
+        null -> "缺失"
+        is JsonPrimitive -> value.toString()
+        is JsonArray -> "数组"
+        is JsonObject -> "对象"
+    }
+
+    private fun JsonObject.dateTime(name: String): LocalDateTime {
+        val text = requireNotNull(JsonFields.text(name, this)) { "缺少 $name 时间，实际为 ${described(name)}" }
+        return try {
+            LocalDateTime.parse(text, timestamp)
+        } catch (cause: DateTimeParseException) {
+            throw IllegalArgumentException("$name 时间无效：${described(name)}", cause)
+        }
     }
 
     /**
@@ -153,21 +213,25 @@
      * strictNumber.
      */
     fun JsonObject.positive(name: String): Int =
-        requireNotNull(strictNumber(name).takeIf { it > 0 }) { "$name 身份无效" }
+        requireNotNull(strictNumber(name).takeIf { it > 0 }) { "$name 身份无效：${described(name)}" }
 
     fun JsonObject.nonnegative(name: String): Int =
-        requireNotNull(strictNumber(name).takeIf { it >= 0 }) { "$name 数量无效" }
+        requireNotNull(strictNumber(name).takeIf { it >= 0 }) { "$name 数量无效：${described(name)}" }
 
     // Only non-string JSON numbers are accepted.
     fun JsonObject.strictNumber(name: String): Int =
-        checkNotNull((this[name] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull) { "$name 必须为整数" }
+        checkNotNull((this[name] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull) {
+            "$name 必须为整数，实际为 ${described(name)}"
+        }
 
     /**
      * Only a JSON string passes, including an empty one; a number, JSON null or a missing field
      * fails.
      */
     fun JsonObject.stringAllowEmpty(name: String): String =
-        checkNotNull(((this[name] as? JsonPrimitive)?.takeIf { it.isString })?.content) { "缺少日期筛选" }
+        checkNotNull(((this[name] as? JsonPrimitive)?.takeIf { it.isString })?.content) {
+            "缺少日期筛选：$name 实际为 ${described(name)}"
+        }
 
     // Keeps only parseable http(s) URLs that have a host.
     fun mediaUrl(value: String?): String? {
